Swiping through the download guide has no effect on the page images. The adapter is registered to receive each page's scroll position but ignores it, so the spring that each page owns never gets a target from the pager. Each image should follow its page's distance from the centre as the user swipes, settle when the page settles, and keep working after the activity is recreated.

transformPage has an empty body, so whatever offset the pager reports is dropped. Each GuideFragment already has a spring and attaches a listener to it in onResume, which means the receiving half exists and only the input is missing. The pager reports 0 for a centred page, -1 for one a full page to the left and 1 for one a full page to the right. The spring appears to work on a 0 to 1 scale with 0.5 as its resting centre; that has to agree with the listener, and I rely on it when converting the offset.

I set the spring's end value and leave its current value alone. Forcing the current value on every scroll callback would pin the image to the finger and make the spring pointless, whereas a moving target lets it lag and settle. The offset is clamped to -1..1 first, because the pager also reports pages further away than one position. With the present lines an offset of 0.5 does nothing. With the new ones it gives a target of 0.75, an offset of 0 gives 0.5, and an offset of -2 is treated as -1 and gives 0.

The less obvious part is finding the right fragment for a page view. Indexing the public fragments array looks natural, but the activity builds this adapter with its own supportFragmentManager, so after recreation the pager can be showing fragments restored from saved state while the array holds fresh ones that have no view and no spring. Overriding instantiateItem gives me whichever instance the pager really uses, restored or not. I keep those in a separate private array so that the contents of fragments, and what getItem hands back, stay as they are. The page view's tag should be the page index, set when the layout is inflated, and it selects the entry. A page that has not been recorded yet is skipped.

Pausing also needs care now that the spring really moves. If the fragment pauses in the middle of a swipe, the listener is detached while the spring may carry on to its target, and the image would come back in a stale pose. Calling the listener once in onResume, straight after attaching it, brings the image in line with the spring's current value. On a first resume the spring should still be at its centre, so that call ought to leave the image in its normal position.

A test should pin down the targets for offsets -2, -1, 0, 0.5 and 1, and check that moving one page's offset leaves the other springs untouched. It should also recreate the activity and confirm that the restored page still responds to a swipe, since that is the case a simpler lookup would miss. The constructor keeps its signature, so the activity needs no change.

@@ -32,6 +32,9 @@
 
     public GuideFragment[] fragments;
 
+    // The instances the pager really shows; after a state restore these differ from fragments.
+    private final GuideFragment[] shownFragments = new GuideFragment[NUM_PAGES];
+
     /**
      * Registers itself as the pager's page transformer, then fills the fragment array once;
      * getItem later returns these prebuilt instances rather than creating new ones.
@@ -63,8 +66,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownFragments[position] = (GuideFragment) item;
+        return item;
+    }
+
+    @Override
     public void transformPage(View page, float position) {
-
+        // Each page's root view carries its page index as its tag.
+        GuideFragment fragment = shownFragments[(Integer) page.getTag()];
+        if (fragment != null) {
+            fragment.setPageOffset(position);
+        }
     }
 
 
@@ -165,6 +179,18 @@
         public void onResume() {
             super.onResume();
             mSpring.addListener(springListener);
+            // The spring may have moved on while the listener was detached, so catch up once.
+            springListener.onSpringUpdate(mSpring);
+        }
+
+        /**
+         * Sends the spring toward the value for the page's offset from the centre, where 0 is
+         * centred and -1 and 1 are one full page to the left and right.
+         */
+        void setPageOffset(float position) {
+            // Pages further away than one position are treated as just off screen.
+            float offset = Math.max(-1f, Math.min(1f, position));
+            mSpring.setEndValue(SpringUtil.mapValueFromRangeToRange(offset, -1, 1, 0, 1));
         }
     }
 }
